The main page has a frequency field, and the page is described as showing frequency and band, but nothing ever reacts to what is typed there. A value like "144,3" or "432200" stays exactly as typed. No band is worked out, and other parts of the program have no checked frequency to read. Entering or leaving the field should turn the text into a clean MHz value with three decimals, accepting a decimal comma and kHz input. The amateur band should show in the page title, and other modules should be able to read the frequency and band. Input that cannot be read should clear both.

The page declares `_lbl_qrg` as a text field next to the two reference fields and the locator, and the class javadoc speaks of "frequency and band". The reference fields, the locator, the check boxes, the call field and the kind combo each have an event sub. The reference fields and the locator have `_action` subs that end in `loc_service._setlocstatus`. The call field drives `service_zusatz_info`. The frequency field has nothing. Whatever the user types there is never read by this page and never checked. There is no band anywhere in the file: no field, no label, no derived value. The "band" in the javadoc is therefore only a promise today.

Leaving it as it is has a practical cost. Frequencies get typed in different ways. Someone on a German keyboard writes "144,3". Someone copying from a rig display writes "144300", which is kHz. Others write "432.2" or "10368.1". Any module that later exports or logs this value would have to cope with all of these forms by itself. None of them gets a band. The sensible place to settle the format is the page that owns the field, at the moment the user finishes typing.

I handle two events on the field. One is the Action event, which is Enter, and it follows the pattern the other text fields already use. The other is FocusChanged with `_hasfocus` false, so tabbing or clicking away also applies the value. The focus sub does nothing when focus arrives and delegates to the action sub when focus leaves. Both paths then share one implementation.

The parsing is kept simple and predictable. The text is trimmed and a comma becomes a dot, then `Double.parseDouble` reads it. If that throws `NumberFormatException`, or the result is not a finite positive number, the input counts as unreadable. Empty text falls into this case as well, since parsing an empty string throws. `Double.parseDouble` accepts "NaN" and "Infinity", so a plain `NumberFormatException` catch is not enough. I reject anything that is not greater than zero, which also catches NaN, and anything infinite. A value of 100000 or more is taken as kHz and divided by 1000. The highest band in the table, 24000 to 24250 MHz, stays well below that limit, so real MHz entries are never misread. Six-digit kHz entries like "144300" or "432200" land in the right place. A comma used as a thousands separator, as in "10,368.1", becomes "10.368.1" and fails to parse. I accept that: the field then reports no band and keeps the text, so the user sees that it was not taken.

For a readable value the field text is rewritten as `String.format(Locale.ROOT, "%.3f", mhz)`. Using `Locale.ROOT` matters here. Without it, a German default locale would write the comma straight back and undo the normalisation. This needs `java.util.Locale` as a new import next to the existing `java.util.HashMap`. For unreadable input the text is left alone rather than cleared, so the user can correct it.

The band comes from a small static table of names and inclusive MHz limits, from 6m at 50 to 54 up to 1.2cm at 24000 to 24250. This covers the bands in use for the distance and profile work this program does. A frequency outside every range gives an empty band. That is not treated as an error, because the frequency itself is still a valid number. The table lives in two parallel static arrays beside `_setup_smalllayout` and the new `_band` and `_qrg_mhz` fields. It is fixed data and does not belong in `class_globals`, which is rerun on every initialise.

For showing the band, I do not invent a new view. A view field here only gets a value when `LoadLayout("MainPage")` binds it, and I cannot add a node to that layout from this class. The page already sets its title through `_b4xpages._settitle(this, "UDXLog")` in `_b4xpage_created`. I reuse exactly that call: the title becomes "UDXLog - 2m" when a band is known and goes back to "UDXLog" when it is not. So the plain title still matches what `_b4xpage_created` sets when no band is known.

The page now has to keep two computed values, `_band` and the frequency in MHz as a double. It also exposes them through two small public getters, so other modules can call them the way they already reach `_settitle` on `b4xpages`. Both fields are reset in `_class_globals`, to "" and 0. That keeps them consistent with the behaviour the `innerInitialize` comment describes, where re-initialising resets page state. I extend that comment to name the band and frequency. The file header says the page "stores no computed result". That is now false, so I narrow it to say that only the frequency and its band are kept. I also mention the new frequency handling in the same header paragraph.

I considered running the frequency handling once from `_b4xpage_created`, so that a preset value in the layout gets a band at start-up. I leave it out. The page already starts with the title "UDXLog", which matches an empty band. Reading `_lbl_qrg` that early would also depend on the layout binding it. Nothing in this file shows that the MainPage layout guarantees a start value. The band is set on the first Enter or focus loss.

Two examples show the difference. Take "144,3" followed by Enter. Today nothing happens: the text stays "144,3", the title stays "UDXLog" and no value exists anywhere. With the new handling the field shows "144.300", `_qrg_mhz` is 144.3, the band is "2m" and the title is "UDXLog - 2m". Now take "432200". Today it is equally ignored. Afterwards it is read as kHz, shown as "432.200", with band "70cm". An entry of "28.5" becomes "28.500" with an empty band and title "UDXLog". An entry of "abc" leaves the text as "abc", sets the frequency to 0 and the band to "", and resets the title.

Nothing existing changes behaviour. The reference, locator, map and profile handlers are untouched and still only call `_setlocstatus`. The call and info subs are untouched. The navigation buttons keep their page ids. The tests that drive `_txt_zcall_action`, `_btn_zsave_click` and the distance fields never touch the frequency field, so they see the same results as before. The title only changes after the user works in the frequency field. Every existing public name stays as it is, and the additions are new public members alongside them.

A test should pin down the parsing and the band mapping on the FX thread, in the same style as the existing ones. Setting the text to "144,3" and calling the action sub should give field text "144.300", band "2m" and frequency 144.3. Then "432200" should give "432.200" and "70cm". "28.5" should give "28.500" and an empty band. "abc" should leave "abc" with an empty band and frequency 0. The limits should be checked too: "146" still counts as 2m because the limits are inclusive, and "146.1" gives no band. "NaN" and "-5" must both be rejected without rewriting the text. A further case can move focus away after typing, to check that the focus path gives the same result as Enter.

@@ -2,7 +2,9 @@
  * Main page of the log program. It loads its layout, shows today's date, selects the first
  * extra-info kind and queues the news display in servicemodul. Edits to both reference fields and
  * the locator, and to the map and profile check boxes, all end in loc_service._setlocstatus; the
- * page itself stores no computed result. The call field and the kind combo drive lookups, saves
+ * only computed result the page keeps is the frequency and its band. Enter in the frequency field,
+ * or leaving it, rewrites the text as MHz with three decimals and shows the band in the title.
+ * The call field and the kind combo drive lookups, saves
  * and deletes in service_zusatz_info. The four navigation buttons only show pages registered in
  * main under fixed ids.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The main page: own and other reference, locator, distance, date, frequency and band, and the
@@ -46,8 +49,8 @@
             }
             this.ba.htSubs = htSubs;
         }
-        // Because this runs on every call, initializing again replaces _root and _xui and sets
-        // _setup_smalllayout back to "0".
+        // Because this runs on every call, initializing again replaces _root and _xui, sets
+        // _setup_smalllayout back to "0" and forgets the frequency and band.
         this.ba.raiseEvent2(null, true, "class_globals", false);
     }
 
@@ -71,6 +74,22 @@
     public TextInputControlWrapper.TextFieldWrapper _txt_zinfo = null;
     public b4xcombobox _cmb_zart = null;
     public String _setup_smalllayout = "";
+    /**
+     * Band of the last frequency taken from _lbl_qrg, or "" when it is unreadable or in no band.
+     */
+    public String _band = "";
+    /**
+     * Last frequency taken from _lbl_qrg in MHz, or 0 when the field could not be read.
+     */
+    public double _qrg_mhz = 0;
+    /**
+     * Band names and their inclusive limits in MHz, same order in both tables.
+     */
+    private static final String[] _band_names = {
+            "6m", "4m", "2m", "70cm", "23cm", "13cm", "9cm", "6cm", "3cm", "1.2cm"};
+    private static final double[][] _band_limits = {
+            {50, 54}, {70, 70.5}, {144, 146}, {430, 440}, {1240, 1300},
+            {2300, 2450}, {3400, 3475}, {5650, 5850}, {10000, 10500}, {24000, 24250}};
     public main _main = null;
     public starter _starter = null;
     public b4xpages _b4xpages = null;
@@ -81,6 +100,8 @@
         _root = new B4XViewWrapper();
         _xui = new B4XViewWrapper.XUI();
         _setup_smalllayout = "0";
+        _band = "";
+        _qrg_mhz = 0;
         return "";
     }
 
@@ -125,6 +146,62 @@
         return "";
     }
 
+    // The frequency is typed in MHz with a dot or a comma, or in kHz; it is rewritten as MHz with
+    // three decimals and its band goes into the page title.
+    public String _lbl_qrg_action() throws Exception {
+        String _text = _lbl_qrg.getText().trim().replace(',', '.');
+        double _mhz;
+        try {
+            _mhz = Double.parseDouble(_text);
+        } catch (NumberFormatException e) {
+            _mhz = 0;
+        }
+        // Values of 100000 and more are kHz, e.g. 144300 for 144.300 MHz.
+        if (_mhz >= 100000) {
+            _mhz = _mhz / 1000;
+        }
+        if (!(_mhz > 0) || Double.isInfinite(_mhz)) {
+            // Unreadable text stays in the field so it can be corrected.
+            _qrg_mhz = 0;
+            _setband("");
+            return "";
+        }
+        _qrg_mhz = _mhz;
+        _lbl_qrg.setText(String.format(Locale.ROOT, "%.3f", _mhz));
+        _setband(_bandof(_mhz));
+        return "";
+    }
+
+    // Leaving the field takes the frequency just as Enter does.
+    public String _lbl_qrg_focuschanged(boolean _hasfocus) throws Exception {
+        if (!_hasfocus) {
+            return _lbl_qrg_action();
+        }
+        return "";
+    }
+
+    public String _getband() throws Exception {
+        return _band;
+    }
+
+    public double _getqrgmhz() throws Exception {
+        return _qrg_mhz;
+    }
+
+    private String _bandof(double _mhz) {
+        for (int i = 0; i < _band_names.length; i++) {
+            if (_mhz >= _band_limits[i][0] && _mhz <= _band_limits[i][1]) {
+                return _band_names[i];
+            }
+        }
+        return "";
+    }
+
+    private void _setband(String _newband) throws Exception {
+        _band = _newband;
+        _b4xpages._settitle(this, _newband.length() == 0 ? "UDXLog" : "UDXLog - " + _newband);
+    }
+
     // A change of either reference or of the locator recomputes distance, route and profile.
     public String _lbl_vomberg_action() throws Exception {
         // The action event brings no value; all three fields share this same status call.
